The descriptor marks "node" as a required element of ScrollableColumn. Even so, indexed input that never delivers a node entry decodes without complaint. The result is a ScrollableColumnNode with presence flag 0 and a null node, and the problem only shows up later, far from the payload that caused it.

Some callers would rather have decoding fail at once, with the usual kotlinx missing-field error naming the element. Please offer a strict variant of this serializer that rejects such input. The existing shared instance, and anything that constructs the serializer, must keep decoding exactly as it does today.

In indexed mode, deserialize starts with seen at 0 and sets it to 1 only when decodeElementIndex returns 0 and node is decoded. When the loop ends on -1 without that happening, it calls endStructure and passes seen 0 and a null node straight to the ScrollableColumnNode constructor. The comment above that return says so. Sequential mode never hits this, because there seen stays 1 and node is read unconditionally. The gap is indexed input alone: the descriptor registers node with addElement("node", false), so it is required, yet nothing enforces that.

I don't want to change INSTANCE. It is referenced directly elsewhere in the program, and the model class names this serializer in @Serializable(with = ...). That annotation probably relies on the implicit public no-arg constructor. Some producers may already send empty ScrollableColumn objects and depend on the null-node result. So strictness becomes opt-in: a second public static instance, STRICT, next to INSTANCE. A private final boolean requireNode chooses the behaviour. A private constructor takes the flag, and an explicit public no-arg constructor delegates with false, so constructing the class by reflection still gives the lenient serializer.

To raise the error I use PluginExceptionsKt.throwMissingFieldException from kotlinx.serialization.internal. It is the helper that plugin-generated serializers call for exactly this case, and this file already depends on that package for GeneratedSerializer and PluginHelperInterfacesKt. I pass seen as the seen mask, 1 as the golden mask (bit 0 is node, the only element), and the shared descriptor. The helper works out which bits are missing and throws a MissingFieldException that names node and the ScrollableColumn serial name. That is the same error callers already get from other generated serializers. The alternatives are worse. A hand-built exception would produce a different message. Reusing Assertions.fail would be wrong too, because that path already means "unknown index", and it returns null instead of throwing.

The check goes after endStructure, mirroring where generated code validates. The decoder has then consumed the whole object, and the error points at the content rather than at a half-read structure. Java cannot tell that the helper always throws, so the return below it stays reachable as far as the compiler is concerned. The STRICT path never reaches it in practice.

The descriptor stays single. Both instances are built in the static initializer, and the descriptor is owned by the lenient instance, as before. That is harmless: the owner is consulted only for childSerializers and typeParametersSerializers, and both instances return identical arrays. The serial name, the element list and the encoding side are unchanged, so both variants produce and accept the same wire format. Only the treatment of an absent node differs. serialize is left alone, and the header comment gains a sentence describing STRICT. The comment before the return is reworded so that it only describes the non-strict outcome. An import for PluginExceptionsKt is added in alphabetical order.

Edge cases. A repeated node key still decodes twice, with the previous value passed in, and sets seen to 1, so STRICT accepts it. An explicit JSON null for node also sets seen to 1, provided the model serializer accepts null at all, so strict mode does not reject it. Strictness is about presence, not non-nullness. An unknown index still goes through Assertions.fail and returns null in both variants, because the flag is checked only after the loop finishes normally.

Take indexed input {} as an example. Today, and with INSTANCE afterwards, decodeElementIndex returns -1 at once, seen is 0, and the result is ScrollableColumnNode(0, null). With STRICT, the same input reaches throwMissingFieldException(0, 1, descriptor), which throws and lists node as missing. For {"node": {...}}, both instances decode the model, set seen to 1, skip the check, and return ScrollableColumnNode(1, model).

Tests should cover four cases. First, INSTANCE still yields a null node with flag 0 for an empty object. Second, STRICT throws MissingFieldException naming node for the same input. Third, STRICT round-trips a populated column identically to INSTANCE. Fourth, a serializer created through the public no-arg constructor behaves like INSTANCE.

@@ -4,7 +4,9 @@
  * ScrollableOuterLayoutChildren and one for OuterLayoutWhenPredicate. The shared instance and
  * descriptor come from the static initializer. Decoding reads node in sequential or indexed mode
  * and creates a ScrollableColumnNode from a presence flag and the node. Encoding writes node every
- * time, through the encoder returned by StringBuilders.beginStructure.
+ * time, through the encoder returned by StringBuilders.beginStructure. A second shared instance,
+ * STRICT, uses the same descriptor but rejects input without a node entry with a missing-field
+ * error instead of creating a column with a null node.
  */
 package network.serializers;
 
@@ -17,24 +19,38 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import text.StringBuilders;
 
 public final class ScrollableColumnSerializer6 implements GeneratedSerializer {
     public static final ScrollableColumnSerializer6 INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but a missing node entry fails decoding.
+    public static final ScrollableColumnSerializer6 STRICT;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // True makes deserialize reject indexed input that never delivers node.
+    private final boolean requireNode;
+
+    public ScrollableColumnSerializer6() {
+        this(false);
+    }
+
+    private ScrollableColumnSerializer6(boolean requireNode) {
+        this.requireNode = requireNode;
+    }
 
     // Static initializer
     static {
-        // Created before the descriptor, which takes it as owner; INSTANCE is set only after
-        // descriptor.
-        ScrollableColumnSerializer6 instance = new ScrollableColumnSerializer6();
+        // Created before the descriptor, which takes it as owner; INSTANCE and STRICT are set
+        // only after descriptor.
+        ScrollableColumnSerializer6 instance = new ScrollableColumnSerializer6(false);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ScrollableColumn", instance, 1);
         // false makes node a required element at index 0.
         serialDescriptor.addElement("node", false);
         descriptor = serialDescriptor;
         INSTANCE = instance;
+        STRICT = new ScrollableColumnSerializer6(true);
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -82,7 +98,11 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
-        // If no node entry arrived, the constructor gets seen 0 and a null node.
+        if(requireNode && seen == 0) {
+            // STRICT reports node as missing; bit 0 of the golden mask stands for node.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDescriptor);
+        }
+        // Otherwise, if no node entry arrived, the constructor gets seen 0 and a null node.
         return new ScrollableColumnNode(seen, ((ScrollableColumnModel)node));
     }
 
